A timestamp can only be read in the zone it was created with, so callers cannot look at the same instant in another zone. Converting a java.sql.Timestamp always treats the value as local, with no way to attach a zone, even though java.util.Date values can be given one internally. Building a zoned timestamp from a java.util.Date is also closed to code outside the package. Callers need to supply a zone when converting Java values. They also need to get a timestamp for the same instant expressed in a different zone, without losing the sub-millisecond nanoseconds.

The class stores an instant as millisecondsSinceOrigin plus extraNanoseconds, and a timeZone that decides how computeDateAndTime turns that instant into date and time fields. A null zone means local for the calendar system. Everything about the displayed fields (getHour, getDate, toString, format) therefore depends on timeZone. Yet nothing public lets a caller choose it after the fact, and only some construction paths let them choose it at all.

Look at the construction paths. The java.util.Date variant with a TimeZone parameter already exists, but it is package-private, so only code such as NdCalendar can use it. The java.sql.Timestamp constructor has no zone at all. It never assigns timeZone, so the field stays null and the value is always local, as its comment says. A rules engine or JDBC-facing code that knows the zone of a column value has no way to say so. Also, no method re-expresses an existing timestamp in another zone. stripTimeZone goes the other way: it keeps the local fields and drops the zone.

The smallest coherent fix covers three things. First, the zoned java.util.Date constructor becomes public. Widening visibility is compatible, and the body already handles a null zone. Second, a three-argument java.sql.Timestamp constructor takes the zone and holds the existing conversion logic, with the extra line that stores timeZone. The two-argument form delegates with null, so it keeps its current local behaviour exactly. Third, a public inTimeZone method returns a timestamp for the same instant in the given zone.

For inTimeZone I use the existing package-private constructor that takes milliseconds, nanoseconds and a zone. That constructor leaves date and time null, so computeDateAndTime re-derives them in the new zone on first request. It calls normalizeNanoseconds, which leaves our already-normalised extraNanoseconds untouched. I considered going through date and time objects with the NdDate/NdTime constructor and resolveFields, but that route keeps the wall-clock fields and moves the instant. That is the stripTimeZone kind of behaviour, not a zone conversion. When the requested zone is the same reference as ours, the object is immutable, so returning this is safe and saves an allocation.

Overload resolution needs checking, since Timestamp extends Date. Inside the two-argument Timestamp constructor, this(calendar, timestamp, null) matches both three-argument forms. The Timestamp one is more specific, so Java picks it and the nanoseconds are preserved. The existing this(calendar, date, null) in the Date constructor has a static type of Date, so only the Date form applies. A call like new NdTimestamp(this, new Date(), zone) in NdCalendar still binds to the Date form. A caller passing two literal nulls for the second and third arguments would bind to the more specific Timestamp form, but that call is not meaningful today either.

Here is a worked example. Take a timestamp at millisecondsSinceOrigin 0 with a UTC zone. Today getHour gives 0 and the date is January 1, 1970, and nothing can show that instant in a zone five hours behind UTC. With the change, inTimeZone on such a zone gives getHour 19 and a date of December 31, 1969. compareTo against the original returns 0 because compareTo ignores zones. equals returns false because it compares zones by reference, which matches the documented behaviour of both methods.

A second example uses the SQL path. A Timestamp whose getTime is 1123 and whose getNanos is 123456789 still gives millisecondsSinceOrigin 1123 and extraNanoseconds 456789 through either constructor. The new form additionally reports the supplied zone from getTimeZone instead of null. getJavaSqlTimestamp only uses the millis and nanos, so it round-trips the same value as before.

Tests should pin down several things. The two-argument SQL constructor still yields a null zone and the same millis and nanos. The three-argument form stores the zone and keeps 456789 extra nanoseconds. inTimeZone keeps getMillisecondsSinceOrigin and getExtraNanoseconds, changes getHour across a zone with a different offset, and returns the same object when given the current zone. inTimeZone(null) on a zoned value yields a local timestamp whose getTimeZone is null.

@@ -47,8 +47,9 @@
 
     //
     // Create an NdTimestamp from the specified java.util.Date value and time zone.
-    //
-    NdTimestamp(NdCalendar  calendar,
+    // A null time zone means local for this calendar system.
+    //
+    public NdTimestamp(NdCalendar  calendar,
 	        Date        date,
 		TimeZone    timeZone)
     {
@@ -76,6 +77,17 @@
     //
     public NdTimestamp(NdCalendar  calendar,
 		       Timestamp   timestamp)
+    {
+	this(calendar, timestamp, null);
+    }
+
+    //
+    // Create an NdTimestamp from the specified java.sql.Timestamp value
+    // and time zone.  A null time zone means local for this calendar system.
+    //
+    public NdTimestamp(NdCalendar  calendar,
+		       Timestamp   timestamp,
+		       TimeZone    timeZone)
     {
 	super(calendar);
 	long javaMillis  = timestamp.getTime();
@@ -85,6 +97,7 @@
 	// getTime already counts the whole milliseconds of the nanos, so only the remainder in [0,
 	// 999999] is kept apart. For example, 123456789 gives 456789.
 	extraNanoseconds = javaNanos % 1000000;
+	this.timeZone    = timeZone;
 	date             = null;
 	time             = null;
     }
@@ -700,6 +713,24 @@
 	return new NdTimestamp(getDate(), getTime().stripTimeZone(), false);
     }
 
+    //
+    // Returns a timestamp for the same instant expressed in the specified
+    // time zone, or in local time for this calendar system if null.  The
+    // date and time of day are recomputed for the new zone when requested.
+    //
+    public NdTimestamp inTimeZone(TimeZone zone)
+    {
+	// Same zone reference: nothing changes, and the value is immutable.
+	if (zone == timeZone)
+	    return this;
+	// The instant and its nanoseconds are kept as they are; this constructor
+	// leaves date and time undefined so they re-derive in the new zone.
+	return new NdTimestamp(getCalendar(),
+			       millisecondsSinceOrigin,
+			       extraNanoseconds,
+			       zone);
+    }
+
     ////////////////////////////////////////////////////////////////////
     // Methods from NdComparable
     ////////////////////////////////////////////////////////////////////
